An article on the home feed can carry its pictures in three places: the Covers string, the CoversList array and Img. Nothing in the article bean connects them. Every screen that shows an article has to decide for itself which field to trust, how to handle a Covers string that holds several addresses, and whether to show no image, one image or a row of them. That logic gets copied and will drift. I want the article entry itself to answer which cover images it has and how it should be laid out. The fields the server fills must stay exactly as they are.

ArticlesBean is a plain Gson target. Its fields are named after the response keys: ID, Title, Img, Covers, AddTime, AddTimeText, Click, Comment, Url and CoversList, each with a getter and setter. The comment above Covers says outright that Covers and CoversList are separate and that nothing converts one into the other. So an article's pictures can arrive in three shapes. There can be a list of addresses in CoversList, a single string in Covers that may hold more than one address, or just an Img. The bean leaves the caller to work out which one applies.

That caller is the feed adapter. It gets a List<HomeBean.ArticlesBean> and pulls one bean per row position. Whatever picks the image for that row has to look at three fields and handle null and blank values in each. It also has to split Covers itself and then choose a layout from the count. That is the bean's own job: the bean knows how its fields relate, and the adapter should not have to know the wire format. So the gap is real and belongs in this class. It is not a general tidy-up that would fit any bean.

The first constraint is Gson. It maps instance fields by name, so I add no instance field, no cache and no derived list field. Any of those would either be filled from a response key that does not exist or show up on serialisation. Everything I add is a method or a static member. Static final constants and static helpers are ignored by Gson's default field handling. Instance methods are never touched by Gson. The deserialised shape of HomeBean therefore stays identical, and every existing getter and setter keeps its name and behaviour. Anything already calling getCovers(), getCoversList() or getImg() gets the same raw values as today.

The core is a method on ArticlesBean, getCoverImages(), that returns the resolved list and never null. The precedence follows from what each field can express. CoversList is already a proper list, so it wins when it holds at least one non-blank entry. Otherwise the Covers string is split on commas. Otherwise Img alone is used. In every case blank entries are dropped and the rest are trimmed, because addresses padded with spaces or empty slots from a trailing comma would otherwise become empty image loads. The result is wrapped with Collections.unmodifiableList. Callers then cannot change what looks like bean state but is really a fresh list built on each call.

I considered merging the three sources instead of taking the first non-empty one. That would show Img twice whenever the server sends it alongside covers that repeat it. A fallback chain is the more likely reading of three fields that describe the same pictures. Splitting Covers on commas is an inference from the plural name and the fact that a separate list field exists. A Covers string with no comma still gives exactly one address, so a server that sends a single address loses nothing. The split lives in a private static splitCovers. It returns an empty list for null and routes each piece through the same trimming helper, addCover. That helper is also used for CoversList entries and Img, so all three sources are cleaned the same way.

On top of the list come small read-only helpers that save the adapter from doing arithmetic. getCoverCount() and hasCover() report the size and whether it is non-zero. getFirstCover() returns the first resolved cover or null. It stands next to getImg() because it is what a single-thumbnail row should call, and it also looks at Covers and CoversList. getCoverMode() returns one of three public constants. COVER_MODE_NONE means no cover. COVER_MODE_SINGLE means one or two covers. COVER_MODE_MULTI means MULTI_COVER_COUNT, which is 3, or more. getRowCovers() caps the list at MULTI_COVER_COUNT for the row layout. These constants are named on purpose, because the adapter must compare against them.

Two covers fall back to the single layout. That is a judgement call, and I note it in the Javadoc so nobody reads it as a bug. A three-slot row with an empty slot looks broken, and showing the first of two covers is the conservative choice. getRowCovers() uses subList on the unmodifiable list. The result is unmodifiable too, and it is only trimmed when there are more than three entries. With exactly three it returns the list itself.

An example with the present fields: CoversList is ["a.jpg", " ", "b.jpg", "c.jpg", "d.jpg"], Covers is null and Img is "z.jpg". Today getCoversList() hands back all five entries, including the blank one, and the caller has to notice it. With the new methods, getCoverImages() gives [a.jpg, b.jpg, c.jpg, d.jpg]. getCoverCount() is 4, getCoverMode() is COVER_MODE_MULTI and getRowCovers() is [a.jpg, b.jpg, c.jpg]. Img is ignored because the list already had covers.

A second example: CoversList is absent, so it is null. Covers is "x.jpg, y.jpg" and Img is "z.jpg". Today a caller reading getCoversList() finds null. If it then falls back to getImg(), it shows z.jpg and never learns that two covers were sent. With the new methods the list is [x.jpg, y.jpg]. The mode is COVER_MODE_SINGLE and getFirstCover() is "x.jpg". With every image field null or blank, the list is empty, the mode is COVER_MODE_NONE and getFirstCover() is null. The caller can branch on the mode instead of on three nulls.

Every helper rebuilds the list from the fields on each call. That is deliberate: the setters stay simple assignments, and there is no stale derived state if someone calls setCovers or setCoversList after deserialisation. The lists are a handful of strings, so the cost is negligible next to loading the images.

The comment above Covers is now false: it says nothing converts one field into the other. I rewrite it to say that the fields are still filled independently, that Covers may hold comma-joined addresses, and that getCoverImages() merges them. The ArticlesBean class Javadoc gains a sentence pointing at the cover helpers. The file header's description of plain getters and setters gets a note that ArticlesBean also has read-only helpers that Gson ignores. The header's warning about renaming fields stays true, because no field changes.

I add ArrayList and Collections to the imports next to the existing List import. Nothing else from outside the standard library is needed. BannersBean and the outer HomeBean accessors stay as they are. The banner path already works through four parallel lists built elsewhere, and it has nothing to do with covers.

A test should pin down the precedence: CoversList beats Covers, and Covers beats Img. It should also cover that a CoversList holding only blank strings falls through to Covers, and that a Covers string with a trailing comma or padded entries splits cleanly. It should check the mode thresholds at 0, 1, 2, 3 and 4 covers, and that getRowCovers() never returns more than three. It should check that the returned list throws on modification. Finally, it should deserialise a sample response with Gson and confirm that the raw getters return exactly what they did before.

@@ -1,6 +1,7 @@
 /*
  * Holds the home endpoint's payload: a banner list and an article list, each made of nested beans
- * with plain getters and setters. The field names are capitalized to match the response keys,
+ * with plain getters and setters. ArticlesBean also resolves its cover images through read-only
+ * helpers that Gson ignores. The field names are capitalized to match the response keys,
  * because Gson maps fields by name unless told otherwise. Renaming a field stops it from being
  * filled, and it then stays null or 0 with no error.
  */
@@ -8,6 +9,8 @@
 
 import com.dravenor.libcore.bean.BaseBean;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class HomeBean extends BaseBean {
@@ -77,15 +80,26 @@
 
     /**
      * One article entry. Click and Comment are ints, so they stay 0 when the response leaves them
-     * out, while the String fields stay null.
+     * out, while the String fields stay null. The cover helpers below work out which images to
+     * show and in which layout, so callers do not have to inspect Covers, CoversList and Img.
      */
     public static class ArticlesBean  {
+        /** No cover image at all; the entry is shown as text only. */
+        public static final int COVER_MODE_NONE = 0;
+        /** One cover image is shown next to the text. */
+        public static final int COVER_MODE_SINGLE = 1;
+        /** A row of covers is shown under the title. */
+        public static final int COVER_MODE_MULTI = 2;
+        /** How many covers a multi-cover row holds. */
+        public static final int MULTI_COVER_COUNT = 3;
+
         private String ID;
         private String Title;
         private String Img;
         /**
-         * Covers and CoversList are separate fields. Nothing here converts one into the other, so
-         * each is filled only when its own key is present.
+         * Covers and CoversList are separate fields, each filled only when its own key is present.
+         * Covers may hold several image addresses joined by commas. getCoverImages() merges both,
+         * falling back to Img, so callers need not check each field themselves.
          */
         private String Covers;
         private String AddTime;
@@ -104,6 +118,37 @@
             CoversList = coversList;
         }
 
+        /**
+         * Returns the cover images of this article, never null. CoversList wins when it holds at
+         * least one non-blank entry; otherwise the comma-separated Covers string is used; otherwise
+         * Img alone. Blank entries are dropped and the rest are trimmed. The list cannot be modified.
+         */
+        public List<String> getCoverImages() {
+            List<String> covers = new ArrayList<>();
+            if (CoversList != null) {
+                for (String cover : CoversList) {
+                    addCover(covers, cover);
+                }
+            }
+            if (covers.isEmpty()) {
+                covers.addAll(splitCovers(Covers));
+            }
+            if (covers.isEmpty()) {
+                addCover(covers, Img);
+            }
+            return Collections.unmodifiableList(covers);
+        }
+
+        /** Number of cover images getCoverImages() returns. */
+        public int getCoverCount() {
+            return getCoverImages().size();
+        }
+
+        /** True when the article has at least one cover image to show. */
+        public boolean hasCover() {
+            return getCoverCount() > 0;
+        }
+
         public String getID() {
             return ID;
         }
@@ -128,6 +173,15 @@
             Img = img;
         }
 
+        /**
+         * Returns the first cover image, or null when the article has none. Prefer this over
+         * getImg() for a single thumbnail, since it also looks at Covers and CoversList.
+         */
+        public String getFirstCover() {
+            List<String> covers = getCoverImages();
+            return covers.isEmpty() ? null : covers.get(0);
+        }
+
         public String getCovers() {
             return Covers;
         }
@@ -136,6 +190,21 @@
             Covers = covers;
         }
 
+        /**
+         * Splits a comma-separated cover string into trimmed, non-blank addresses. A string
+         * without commas gives a single address; null or blank gives an empty list.
+         */
+        private static List<String> splitCovers(String covers) {
+            List<String> result = new ArrayList<>();
+            if (covers == null) {
+                return result;
+            }
+            for (String cover : covers.split(",")) {
+                addCover(result, cover);
+            }
+            return result;
+        }
+
         public String getAddTime() {
             return AddTime;
         }
@@ -175,5 +244,37 @@
         public void setUrl(String url) {
             Url = url;
         }
+
+        /**
+         * Picks how the article should be laid out from its covers: none, a single thumbnail, or
+         * a row of MULTI_COVER_COUNT images when at least that many are present. Two covers fall
+         * back to the single layout with the first one.
+         */
+        public int getCoverMode() {
+            int count = getCoverCount();
+            if (count >= MULTI_COVER_COUNT) {
+                return COVER_MODE_MULTI;
+            }
+            return count > 0 ? COVER_MODE_SINGLE : COVER_MODE_NONE;
+        }
+
+        /**
+         * Returns at most MULTI_COVER_COUNT covers for a multi-cover row, in order. The list
+         * cannot be modified.
+         */
+        public List<String> getRowCovers() {
+            List<String> covers = getCoverImages();
+            return covers.size() > MULTI_COVER_COUNT ? covers.subList(0, MULTI_COVER_COUNT) : covers;
+        }
+
+        private static void addCover(List<String> target, String cover) {
+            if (cover == null) {
+                return;
+            }
+            String trimmed = cover.trim();
+            if (!trimmed.isEmpty()) {
+                target.add(trimmed);
+            }
+        }
     }
 }
